The DICOM header builder returns a closed set of elements. A caller who wants more in the header, such as patient or study details, has no way to supply it, and the SOP class UID and the two implementation entries are always the same fixed texts. Let callers of create optionally pass their own elements, returned in tag order with the rest. A supplied element should replace one of those three fixed entries. One whose tag the builder fills from the image or options, or generates, must be refused, as must two for one tag, or a null. Existing calls must give the same result.

The builder decides the whole header by itself. create takes the options, the rectangle, the color encoding and the frame count, and buildElements runs its add steps into one list and sorts it. Nothing in that path accepts an element from outside, so a caller with a patient name or a study date to record cannot get it into the list through this class.

The second half of the gap is the literals. The implementation version name is always "1.0.0", the implementation class UID is always one fixed text, and sopClassUid is always "1.2.840.10008.5.1.4.1.1.7", which is the plain Secondary Capture class. None of these depends on an argument. A caller who knows that the image belongs to another class cannot say so.

A caller could append to the list that create returns, but that is a poor answer. The list is already sorted by then, and the header comment says that the writer relies on ascending tag order. The caller would have to sort again, and an appended SOP class UID would sit beside the built one instead of taking its place. The merge belongs before the sort, inside the builder.

So I give create a second form with one more argument, an Iterable of DicomElement, and let the present four-argument form call it with an empty list. DicomImageWriter calls the four-argument form, and that line keeps compiling and gets the list it gets today. I take an Iterable because the builder only walks the elements once, and it leaves the caller free to use any ordinary collection.

The real decision is what happens when a supplied tag is one the builder also fills. Letting the caller always win is simple but dangerous: a supplied transfer syntax UID could contradict the compression type in the options, and a supplied size could contradict the pixels. Letting the builder always win silently drops what the caller asked for. I draw the line by where the value comes from. The three fixed literals are defaults and give way; every other tag the builder fills belongs to it, and supplying one is an error.

To carry that rule I keep addElement as the strict path and add addReplaceableElement for the literals. The strict path throws when the caller has supplied the same tag. The replaceable path just skips its own default in that case, because the caller's element goes into the list in a later step. Since strict is what addElement does, any call that keeps using it is protected without being touched, and a future step is protected unless someone deliberately picks the other method.

Detecting the same tag needs a notion of equality. I do not want to lean on equals of the tag or the element, because I have not checked how either defines it. The sort already orders elements by compareKey, so a result of zero is the natural meaning of the same tag here. I put that comparison into a Comparator constant and hold the supplied elements in a TreeSet built on it, which makes contains and the duplicate check follow the key. The sort delegate then calls the same constant, so the lookup and the final order cannot drift apart.

Take a call with a frame count of 3 and one supplied element for sopClassUid holding "1.2.840.10008.5.1.4.1.1.7.4", the multi-frame true color class. Today there is no argument to pass it in, and the list carries "1.2.840.10008.5.1.4.1.1.7". With the new form, addReplaceableElement finds the tag in the set and adds nothing, addAdditionalElements adds the supplied element, and the sort puts it where the default would have been. The list has one SOP class UID, the caller's.

Now take a supplied element for transferSyntaxUid. The file meta step reaches that tag through addElement, the set contains it, and create throws ArgumentOutOfRangeException naming additionalElements. No partial list escapes, because the exception leaves create before it returns. I reuse that exception type with its parameter name and message form, since create already reports a bad frame count that way.

Two supplied elements with the same tag are ambiguous, so I refuse them as well. TreeSet.add returns false when the key is already present, and the constructor turns that into the same exception type with its own message. A null entry would otherwise fail inside the comparator with an unhelpful error, so it gets an ArgumentNullException, as does a null argument in place of the collection. An empty collection is legal and means no additions.

The order of the checks matters a little for existing callers. I place the new null check after the frame count check, so a call that is wrong today fails with the same exception as before. The four-argument form always passes an empty list, so it can never reach the new failures: contains is always false, both add methods append their element, and the extra step appends nothing.

There is a limit I accept. The builder can only refuse tags that it fills itself. The pixel data element, and probably the group length of the file meta entries, are written elsewhere, so a caller who supplied one of those could end up with it twice. I have not checked how the writer treats them, so I state in the method's documentation that elements the writer emits on its own must not be supplied, instead of guessing at a check here.

The comment at the top of the file also needs attention. It says that create runs three add steps, which stops being true once the supplied elements have their own step. I bring it up to four and describe which entries a caller can replace, because that rule is the part a later reader most needs. The note beside the sort about elements being grouped by purpose still holds, since supplied elements are simply one more group.

A test should first pin that the four-argument form and the new form with an empty list give the same tags in the same order. It should then cover an unrelated tag landing in its sorted place, a replaced SOP class UID appearing exactly once with the caller's value, and the same for the two implementation entries. On the refusing side it should cover a supplied transfer syntax UID, two elements for one tag, a null entry and a null collection. Comparing generated values between two runs should be avoided, since a generated UID probably differs each time.

@@ -1,9 +1,10 @@
 /*
  * Collects the header elements for a DICOM export. The file meta entries come from the options,
  * the image description entries from the ColorEncoding, and the size, frame count and class
- * entries from the rectangle and the frame count. create checks its arguments, builds a one-shot
- * builder, runs the three add steps in turn into one list and returns that list sorted by tag key,
- * so the writer can emit it in ascending tag order.
+ * entries from the rectangle and the frame count. The caller can supply additional elements; they
+ * may replace the entries with a fixed text, but not those that are derived or generated here.
+ * create checks its arguments, builds a one-shot builder, runs the four add steps in turn into one
+ * list and returns that list sorted by tag key, so the writer can emit it in ascending tag order.
  */
 package com.belvovio.editor.internal.c.a.i.internal.conversion;
 
@@ -18,6 +19,10 @@
 import com.belvovio.editor.internal.dicom.tags.DicomTagDictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
+
 /**
  * Provides API to collect the elements of the DICOM file.
  */
@@ -34,18 +39,46 @@
 	private final ColorEncoding colorEncoding;
 	private final int frameCount;
 	private final List<DicomElement> elements;
+	/**
+	 * The order of the tag keys. Two elements are for the same tag when it returns zero.
+	 */
+	private static final Comparator<DicomElement> TAG_ORDER = new Comparator<DicomElement>()
+	{
+		@Override
+		public int compare(DicomElement x, DicomElement y)
+		{
+			return x.getTag().compareKey(y.getTag());
+		}
+	};
+	/**
+	 * The elements supplied by the caller, at most one for each tag.
+	 */
+	private final TreeSet<DicomElement> additionalElements = new TreeSet<DicomElement>(TAG_ORDER);
 
 	//endregion
 
 	//region Constructors
 
-	private DicomElementsBuilder(DicomOptions options, Rectangle imageRectangle, ColorEncoding colorEncoding, int frameCount)
+	private DicomElementsBuilder(DicomOptions options, Rectangle imageRectangle, ColorEncoding colorEncoding, int frameCount,
+								 Iterable<DicomElement> additionalElements)
 	{
 		this.options = options;
 		imageRectangle.CloneTo(this.imageRectangle);
 		this.colorEncoding = colorEncoding;
 		this.frameCount = frameCount;
 		this.elements = new List<DicomElement>();
+		for (DicomElement element : additionalElements)
+		{
+			if (element == null)
+			{
+				throw new ArgumentNullException("additionalElements");
+			}
+
+			if (!this.additionalElements.add(element))
+			{
+				throw new ArgumentOutOfRangeException("additionalElements", "Only one element can be supplied for a tag");
+			}
+		}
 	}
 
 	//endregion
@@ -62,6 +95,23 @@
 	*/
 	public static List<DicomElement> create(DicomOptions options, Rectangle imageRectangle, ColorEncoding colorEncoding, int frameCount)
 	{
+		return create(options, imageRectangle, colorEncoding, frameCount, Collections.<DicomElement>emptyList());
+	}
+
+	/**
+	Create the DICOM elements together with elements supplied by the caller.
+	@param options The DICOM options.
+	@param imageRectangle The whole image rectangle.
+	@param colorEncoding The color encoding.
+	@param frameCount The number of frames.
+	@param additionalElements The elements to add, at most one for each tag. They may replace the SOP class UID,
+	the implementation version name and the implementation class UID; any other tag filled by this builder is
+	rejected. Elements that the writer emits on its own, such as the pixel data, must not be supplied.
+	@return The DICOM elements in ascending tag order.
+	*/
+	public static List<DicomElement> create(DicomOptions options, Rectangle imageRectangle, ColorEncoding colorEncoding, int frameCount,
+											Iterable<DicomElement> additionalElements)
+	{
 		if (options == null)
 		{
 			throw new ArgumentNullException("options");
@@ -79,7 +129,12 @@
 			throw new ArgumentOutOfRangeException("frameCount", "The frame count must be positive");
 		}
 
-		return new DicomElementsBuilder(options, imageRectangle, colorEncoding, frameCount).buildElements();
+		if (additionalElements == null)
+		{
+			throw new ArgumentNullException("additionalElements");
+		}
+
+		return new DicomElementsBuilder(options, imageRectangle, colorEncoding, frameCount, additionalElements).buildElements();
 	}
 
 	//endregion
@@ -91,6 +146,7 @@
 		this.addFileMetaInfo();
 		this.addImageInfo();
 		this.addPixelInfo();
+		this.addAdditionalElements();
 		// Elements are added grouped by purpose, not by tag, so this sort by compareKey is what
 		// puts the returned list in tag order; DicomImageWriter writes them in list order.
 		this.elements.sort(new ComparisonDelegate<DicomElement>()
@@ -98,7 +154,7 @@
 			@Override
 			public int compare(DicomElement x, DicomElement y)
 			{
-				return x.getTag().compareKey(y.getTag());
+				return TAG_ORDER.compare(x, y);
 			}
 		});
 		return this.elements;
@@ -108,8 +164,8 @@
 
 	private void addFileMetaInfo()
 	{
-		this.addElement(DicomTagDictionary.implementationVersionName, "1.0.0");
-		this.addElement(DicomTagDictionary.implementationClassUid, "1.3.6.1.4.1.25403.1.1.1");
+		this.addReplaceableElement(DicomTagDictionary.implementationVersionName, "1.0.0");
+		this.addReplaceableElement(DicomTagDictionary.implementationClassUid, "1.3.6.1.4.1.25403.1.1.1");
 		// The transfer syntax UID comes from DicomTransferSyntax and so follows the compression
 		// type in the options.
 		this.addElement(DicomTagDictionary.transferSyntaxUid, DicomTransferSyntax.getTransferSyntaxUid(this.options));
@@ -135,7 +191,7 @@
 
 	private void addPixelInfo()
 	{
-		this.addElement(DicomTagDictionary.sopClassUid, "1.2.840.10008.5.1.4.1.1.7");
+		this.addReplaceableElement(DicomTagDictionary.sopClassUid, "1.2.840.10008.5.1.4.1.1.7");
 		// Masking keeps the low 16 bits before the cast, so sizes above 32767 become negative
 		// shorts with the same bit pattern and sizes above 65535 lose their high bits; for
 		// example, a height of 70000 is stored as 4464.
@@ -151,7 +207,32 @@
 	{
 		// The DicomElement constructor throws on a null value or on a value whose type does not
 		// fit the tag.
-		this.elements.addItem(new DicomElement(tag, value));
+		DicomElement element = new DicomElement(tag, value);
+		// A supplied element must not contradict what is derived from the image and the options.
+		if (this.additionalElements.contains(element))
+		{
+			throw new ArgumentOutOfRangeException("additionalElements", "An element filled by the builder cannot be supplied");
+		}
+
+		this.elements.addItem(element);
+	}
+
+	private void addReplaceableElement(DicomTag tag, Object value)
+	{
+		// When the caller supplied this tag, addAdditionalElements adds that element instead.
+		DicomElement element = new DicomElement(tag, value);
+		if (!this.additionalElements.contains(element))
+		{
+			this.elements.addItem(element);
+		}
+	}
+
+	private void addAdditionalElements()
+	{
+		for (DicomElement element : this.additionalElements)
+		{
+			this.elements.addItem(element);
+		}
 	}
 
 	//endregion
